An operator family entry for a console can have its family and working mode changed after creation, but its version stamp is fixed at construction. A profile brought up to date in place is therefore still sent with the old item and collection versions. A message built while another thread is changing the entry can also mix old and new values. It should be possible to move an existing entry to a new version of its profile, stamp included, and every message should describe exactly one version. Message fields, existing setters and construction must keep working as they do today.

The object describes the work profile of one console: a family, a working mode and a version stamp, next to the console name. Family and working mode have setters, while `theStamp` is a final field assigned in the constructor. So two thirds of the profile can move on and the version that describes them cannot. Whoever receives the message gets new content under an old version number, and nothing in the object lets a caller put that right.

Take a console built with family A, working mode M and a stamp with item version 4 and collection version 9. A caller applies the next version of that profile by calling `setWorkingMode` with N. The message now says `WORKING_MODE` N, but `ITEM_VERSION` is still "4" and `COLLECTION_VERSION` is still "9". If the new data came as item version 5 in collection version 10, those numbers have nowhere to go. The only correct route today is to build a new object.

Building a new object is what the program does when it loads its configuration: the configuration manager creates an entry and puts it in a list under its physical console name. That works for a full load and has to keep working unchanged. It does not help code that already holds an entry and wants to bring it up to date, because that reference keeps the old stamp for good.

The obvious small fix is a plain setter for the stamp. I don't want that on its own, because the caller would then need three calls to apply one version, and between them the object describes a profile that never existed. The message code reads family, working mode and stamp one after another, so a message built between two of those calls carries the mixture. An operation that takes all three values at once expresses what the caller means and leaves no half-done state.

Taking the values together is only half of it if they still sit in separate fields, since a reader could catch the first assignment and miss the second. One answer is to make every accessor and the message code synchronized on the object. That would work, but it holds the lock while calling into the raw data library. I prefer to keep the three values in a small immutable holder, `Profile`, behind one volatile reference. A reader takes the reference once and has a consistent set without locking.

The setters for a single value stay, with the same signatures. Each builds a new `Profile` from the value it receives and the two it leaves alone, so `setFamily` still changes the family and keeps the stamp, as now. Because that is a read followed by a write, two setters running together could lose one of the changes if only the volatile reference protected them. All three writers are therefore synchronized. `updateProfile` doesn't read the old state, but it has to take the same lock, otherwise a setter that had already read the old profile could overwrite the new version.

In `prepareRawDataElement` the reference is read once into a local, and family, working mode and stamp all come from it. With the example above, `updateProfile(A, N, stamp)` with a stamp of 5 and 10 gives `WORKING_MODE` N, `ITEM_VERSION` "5" and `COLLECTION_VERSION` "10". A message being built at that moment shows either M with "4" and "9" or N with "5" and "10", never a cross of the two. The keys, their order and the string form of the versions stay the same.

A missing stamp remains legal. An entry built with a null stamp sends "0" for both versions under the present lines and does so under the new ones. Passing null to `updateProfile` has the same effect, which matches the constructor. Family and working mode must still be set before a message is built, because `name()` is called on them without a check; that warning moves to the comment on the new field, since the two fields it describes go into the holder.

I leave `physicalConsoleName` outside the holder. It says which console the entry belongs to, and it is the key under which the entry is put in the list, so it is not something a new profile version changes. The limit of the guarantee is worth stating too: a caller that calls `getFamily` and then `getWorkingMode` makes two separate reads and can still straddle an update. The promise covers the messages, which is where the mismatch would leave the program.

Two side effects need a look. The message code used to go through `getFamily()` and now reads the holder, which would only matter to a subclass overriding that getter; there is probably none, but that still has to be checked. The private fields also change shape, so anything that reads them by reflection would notice. The message is assembled by explicit `put` calls, so I expect no such reader.

A test should build an entry with one stamp, call `updateProfile`, and check all three getters and both forms of the message for the new values. It should also pin that `setFamily` and `setWorkingMode` leave the other two values alone, and that a null stamp gives "0" twice, both from the constructor and after an update. For the concurrent case, one thread can alternate between two versions while another builds messages and checks that each working mode arrives with its own version numbers.

@@ -11,13 +11,28 @@
  */
 public class FamilyOfOperators implements BcvSerializable{
 	/**
-	 * family and workingMode must be set before serializing, since their name() is called without
-	 * a null check.
+	 * One version of the work profile: the values and the stamp that belong together.
 	 */
-	private WpFamilyType family;
+	private static final class Profile {
+		private final WpFamilyType family;
+		private final WorkingModeType workingMode;
+		private final Stamp stamp;
+
+		private Profile(WpFamilyType family, WorkingModeType workingMode, Stamp stamp) {
+			this.family = family;
+			this.workingMode = workingMode;
+			this.stamp = stamp;
+		}
+	}
+
 	private String physicalConsoleName;
-	private WorkingModeType workingMode;
-	private final Stamp theStamp;
+	/**
+	 * Always replaced as a whole, so that a reader never combines values of different versions.
+	 * Its family and workingMode must be set before serializing, since their name() is called
+	 * without a null check.
+	 */
+	private volatile Profile profile;
+
 	/**
 	 * Default constructor
 	 * 
@@ -27,18 +42,19 @@
 	 * @param theStamp the version stamp, may be null
 	 */
 	public FamilyOfOperators(WpFamilyType family, String physicalConsoleName, WorkingModeType workingMode, Stamp theStamp ) {
-		this.family = family;
 		this.physicalConsoleName = physicalConsoleName;
-		this.workingMode = workingMode;
-		this.theStamp = theStamp;
+		this.profile = new Profile(family, workingMode, theStamp);
 	}
 
 	public WpFamilyType getFamily() {
-		return family;
+		return profile.family;
 	}
 
-	public void setFamily(WpFamilyType family) {
-		this.family = family;
+	/**
+	 * Changes the family only and keeps the stamp; see updateProfile for a new version.
+	 */
+	public synchronized void setFamily(WpFamilyType family) {
+		this.profile = new Profile(family, profile.workingMode, profile.stamp);
 	}
 
 	/**
@@ -53,17 +69,32 @@
 	}
 
 	public WorkingModeType getWorkingMode() {
-		return workingMode;
+		return profile.workingMode;
 	}
 
-	public void setWorkingMode(WorkingModeType workingMode) {
-		this.workingMode = workingMode;
+	/**
+	 * Changes the working mode only and keeps the stamp; see updateProfile for a new version.
+	 */
+	public synchronized void setWorkingMode(WorkingModeType workingMode) {
+		this.profile = new Profile(profile.family, workingMode, profile.stamp);
 	}
 	
 	/**
 	 * May return null; callers must check before reading versions.
 	 */
-	public Stamp getTheStamp() { return theStamp; }
+	public Stamp getTheStamp() { return profile.stamp; }
+
+	/**
+	 * Moves this console to a new version of its profile. The three values take effect together,
+	 * so a message built meanwhile describes either the old version or the new one.
+	 * 
+	 * @param family the family of operators
+	 * @param workingMode working mode 
+	 * @param theStamp the stamp of the new version, may be null
+	 */
+	public synchronized void updateProfile(WpFamilyType family, WorkingModeType workingMode, Stamp theStamp) {
+		this.profile = new Profile(family, workingMode, theStamp);
+	}
 	
 	@Override
 	public IRawData getBcvPayload() {
@@ -78,8 +109,11 @@
 	 */
 	private void prepareRawDataElement(IRawDataElement json ) {
 		json.put("PHYSICAL_CONSOLE", physicalConsoleName);
-		json.put("FAMILY", getFamily().name());
-		json.put("WORKING_MODE",workingMode.name());
+		// Read the profile once, so that all values below come from the same version.
+		Profile current = profile;
+		Stamp theStamp = current.stamp;
+		json.put("FAMILY", current.family.name());
+		json.put("WORKING_MODE",current.workingMode.name());
 		// Versions are put as strings, not numbers.
 		json.put("ITEM_VERSION", String.valueOf(theStamp == null? 0: theStamp.getItemVersion()));
 		json.put("COLLECTION_VERSION", String.valueOf(theStamp == null? 0:  theStamp.getCollectionVersion()));
